A listener that cares about one bike setting, say the brake location, must take the combined configuration response and filter it: check the event code, then compare each value with 0xff or null to see whether the response carried it. Those rules live only in a comment, so a slip makes 255 look like a real setting. Let a listener be told about a single setting only when a successful response carries it, and be told separately when a request fails. Make the success or failure of an event code, and the 0xff marker, available to callers. Listeners that handle the combined response themselves must keep working unchanged.

Today every configuration answer reaches a listener through one callback, onBikeConfigResponse, which takes an event code, two ints and two CruxBikeGearCfg objects. Its comment says the values come straight from the response packet and that 0xff or null marks a field the response does not carry. Its body is empty. So the rule for telling a real value from a missing one exists only as prose, and each subclass has to turn that prose into code for itself.

The requests are finer than the answer. There are separate calls for the front gears, the rear gears, the brake location and the shifting type, yet all four outcomes probably come back through the same five-argument method. A screen that asks only for the brake location still has to reason about three fields it never requested, because a response about some other setting invokes the same callback.

Take a listener that overrides onBikeConfigResponse and simply displays brakeLocation. A GET_SUCCESS response carrying only front gears arrives as 0xff, 0xff, a gear object and null. Nothing in the present base class stands between that call and the subclass, so the listener displays 255 as a brake location. The same happens on a GET_FAILED response that carries nothing, unless the author also thinks to look at the event code.

I want the base class to do this sorting once. The natural place is the body of onBikeConfigResponse itself, since it already receives everything needed and is currently empty. It can hand each carried field to a callback for that field: onBrakeLocationResponse, onShiftingCfgTypeResponse, onGearCfgFrontResponse and onGearCfgRearResponse. All four have empty bodies, which keeps the habit of overriding only what one needs.

With that in place, the same front-gear response of 0xff, 0xff, a gear object and null leads to exactly one further call, onGearCfgFrontResponse, with GET_SUCCESS and that object. A listener overriding only onBrakeLocationResponse hears nothing, which is right. If instead a GET_SUCCESS response carries brake location 2 with 0xff and two nulls behind it, onBrakeLocationResponse receives 2 and the other three stay silent.

The alternative is to put new request or query methods on the interface itself. KickrBike_Helper implements KickrBike, so any further abstract method would stop it compiling until it changed too. Listener is an abstract class, so concrete methods on it cost implementers nothing. I also prefer this to having the helper call the field callbacks directly, because then two pieces of code would have to agree on what counts as carried, while here the rule sits beside the comment that states it.

Failure needs its own path. If I only forwarded carried fields, a listener waiting for the brake location would never learn that its request was refused, since a failed response may well carry nothing. So a failed code goes to onBikeConfigRequestFailed and no field callback runs, even if the packet happens to hold values. Treating an echoed value from a failed SET as the current setting would be misleading. The raw values are still there for anyone who overrides the combined callback.

That failure callback has a limit I want stated in its comment: it receives the event code alone, so it says whether a GET or a SET failed but not which setting was involved. The arguments of the combined callback do not name the request either, and guessing from whichever fields happen to be filled would be unreliable. A listener with several requests outstanding has to keep that in mind.

To decide the path I need to classify event codes, and callers of the other callback, onGetHealthData, face the same question with the same codes. I therefore put isSuccess and isFailure next to toString in KickrBikeEventType rather than hiding the comparison in Listener. isSuccess accepts SET_SUCCESS and GET_SUCCESS, and isFailure accepts SET_FAILED and GET_FAILED. Two methods are better than one with a negation, because EVENT is neither, and neither is a code the class does not list.

That third group matters in the dispatch. For EVENT or an unlisted code the base body returns without calling anything further. I could pass fields along for any code that is not a failure, but then a listener for one setting would accept values under a code whose meaning is unknown. Staying silent is the cautious choice, and such a response is still fully visible in onBikeConfigResponse. The field callbacks do receive the event code, so a listener can tell a value it has read from the result of a write.

The marker deserves a name as well. I give 0xff the name FIELD_NOT_CARRIED on Listener, so a subclass that handles the combined callback can compare against it without a bare literal. The comparison is on the int exactly as documented: 255 is missing, and every other number, including 0, is a value and is forwarded. Zero is the case a careless check would lose. For the two gear objects null alone means missing, so an empty but non-null configuration is still delivered.

Compatibility rests on overriding. A subclass that already overrides onBikeConfigResponse replaces the base body, so it receives the same arguments as before and no further calls. A subclass that does not override it now runs the sorting, but ends in empty methods unless it chooses to override one. The one trap is a class that overrides both the combined callback and a field callback: the latter stays silent unless the former calls super. The comment on onBikeConfigResponse needs to say so plainly.

Some comments have to follow. The class comment on Listener speaks of empty bodies, which is no longer true of every method, so it must name the exception. The four configuration requests should point to the callback that answers them and to the failure one, since a reader starting from sendGetBrakeLocation has only the interface comment's general mention of Listener callbacks and the accessors as a hint about where the result lands. The remark that the accessors keep the earlier cached value stays as it is, because nothing here touches the accessors.

Tests can work on a small recording subclass of Listener, with no bike involved. They should pin down a response with one carried field, a response with all four, which arrives in the order brake location, shifting type, front gears, rear gears, and a value of 0 being delivered. They should also cover both failed codes giving one failure call and no field calls even when values are present, EVENT and an unlisted code giving no further calls, and an override without super suppressing the field callbacks. The two classifying methods need one check per listed code, plus one unlisted number that returns false from both.

@@ -29,6 +29,27 @@
 		 */
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface KickrBikeEventTypeEnum { }
+		
+		/**
+		 * EVENT answers no request, so it is neither a success nor a failure. The same goes for an
+		 * unlisted code.
+		 * 
+		 * @param eventType the code passed to a Listener callback
+		 * @return true if the code reports a GET or SET request that completed successfully
+		 */
+		public static boolean isSuccess(@KickrBikeEventTypeEnum int eventType) {
+			return eventType == SET_SUCCESS || eventType == GET_SUCCESS;
+		}
+		
+		/**
+		 * Not the opposite of isSuccess: both return false for EVENT and for an unlisted code.
+		 * 
+		 * @param eventType the code passed to a Listener callback
+		 * @return true if the code reports a GET or SET request that failed
+		 */
+		public static boolean isFailure(@KickrBikeEventTypeEnum int eventType) {
+			return eventType == SET_FAILED || eventType == GET_FAILED;
+		}
 		
 		public static String toString(@KickrBikeEventTypeEnum int eventType) {
 			switch (eventType) {
@@ -53,17 +74,78 @@
 	}
 	
 	/**
-	 * The empty bodies let a subclass override only the callbacks it needs.
+	 * A subclass overrides only the callbacks it needs. Every body is empty except that of
+	 * onBikeConfigResponse, which hands each carried field to the callback for that field.
 	 */
 	public abstract class Listener {
+		/**
+		 * Marks a brake location or shifting type that a configuration response did not carry. A
+		 * missing gear configuration is null instead.
+		 */
+		public static final int FIELD_NOT_CARRIED = 0xff;
+
 		public void onGetHealthData(@KickrBikeEventType.KickrBikeEventTypeEnum int eventType, HealthData healthData) { }
 
 		/**
 		 * Values come straight from the response packet: 0xff or null mark fields the response did
 		 * not carry. The accessors keep the earlier cached value instead.
+		 * 
+		 * This body calls the callbacks below: one per carried field after a success, or only
+		 * onBikeConfigRequestFailed after a failure. Any other event type calls none of them. A
+		 * subclass that overrides this method must call super to keep receiving those callbacks.
 		 */
 		public void onBikeConfigResponse(@KickrBikeEventType.KickrBikeEventTypeEnum int eventType, 
-				int brakeLocation, int shiftingCfgType, CruxBikeGearCfg gearCfgFront, CruxBikeGearCfg gearCfgRear) { }
+				int brakeLocation, int shiftingCfgType, CruxBikeGearCfg gearCfgFront, CruxBikeGearCfg gearCfgRear) {
+			if (KickrBikeEventType.isFailure(eventType)) {
+				onBikeConfigRequestFailed(eventType);
+				return;
+			}
+			if (!KickrBikeEventType.isSuccess(eventType)) {
+				return;
+			}
+			if (brakeLocation != FIELD_NOT_CARRIED) {
+				onBrakeLocationResponse(eventType, brakeLocation);
+			}
+			if (shiftingCfgType != FIELD_NOT_CARRIED) {
+				onShiftingCfgTypeResponse(eventType, shiftingCfgType);
+			}
+			if (gearCfgFront != null) {
+				onGearCfgFrontResponse(eventType, gearCfgFront);
+			}
+			if (gearCfgRear != null) {
+				onGearCfgRearResponse(eventType, gearCfgRear);
+			}
+		}
+
+		/**
+		 * A configuration GET or SET request failed. The event type tells which of the two it was,
+		 * but not which setting was involved.
+		 */
+		public void onBikeConfigRequestFailed(@KickrBikeEventType.KickrBikeEventTypeEnum int eventType) { }
+
+		/**
+		 * A successful response carried the brake location.
+		 */
+		public void onBrakeLocationResponse(@KickrBikeEventType.KickrBikeEventTypeEnum int eventType,
+				int brakeLocation) { }
+
+		/**
+		 * A successful response carried the shifting type.
+		 */
+		public void onShiftingCfgTypeResponse(@KickrBikeEventType.KickrBikeEventTypeEnum int eventType,
+				int shiftingCfgType) { }
+
+		/**
+		 * A successful response carried the front gear configuration, which is never null here.
+		 */
+		public void onGearCfgFrontResponse(@KickrBikeEventType.KickrBikeEventTypeEnum int eventType,
+				CruxBikeGearCfg gearCfgFront) { }
+
+		/**
+		 * A successful response carried the rear gear configuration, which is never null here.
+		 */
+		public void onGearCfgRearResponse(@KickrBikeEventType.KickrBikeEventTypeEnum int eventType,
+				CruxBikeGearCfg gearCfgRear) { }
 	}
 
     //----------------------------------------------------------------------------------------------------------
@@ -77,21 +159,33 @@
 
 	/**
 	 * Requests the front gear configuration
+	 * 
+	 * @see Listener#onGearCfgFrontResponse
+	 * @see Listener#onBikeConfigRequestFailed
 	 */
     public void sendGetGearCfgFront();
 
 	/**
 	 * Requests the rear gear configuration
+	 * 
+	 * @see Listener#onGearCfgRearResponse
+	 * @see Listener#onBikeConfigRequestFailed
 	 */
     public void sendGetGearCfgRear();
 
 	/**
 	 * Requests the current brake location
+	 * 
+	 * @see Listener#onBrakeLocationResponse
+	 * @see Listener#onBikeConfigRequestFailed
 	 */
     public void sendGetBrakeLocation();
 
 	/**
 	 * Requests the current shifting type
+	 * 
+	 * @see Listener#onShiftingCfgTypeResponse
+	 * @see Listener#onBikeConfigRequestFailed
 	 */
     public void sendGetShiftingCfgType();
 
